The caching completion processor keeps the proposals it computed to answer "are there any proposals?" and hands them out on the next request for the same viewer and offset. It never checks whether the document changed in between. If text is edited and the caret ends up at the same offset, for example by typing and then deleting, or after the viewer's document is replaced, stale proposals are shown as if fresh. Kept proposals should be reused only when the document is provably unchanged, and recomputed otherwise. Documents that cannot prove this should simply not be cached.

Today the class keeps three pieces of state for its cache: the proposal array, the viewer and the offset. `hasCompletionProposals` clears the cache, calls `computeCompletionProposals` (which subclasses override to do the real work) and stores the result together with the viewer and offset. A later `computeCompletionProposals` on the base class returns the stored array when `fCachedViewer == viewer && fCachedOffset == offset`, and otherwise returns the empty array. The subclasses that do their own work call the super method first and use its result when it is non-empty, so whatever the base class returns goes straight to the user.

The weakness is that the key says nothing about the document's contents. A viewer and an integer offset do not identify what the user is looking at. Suppose the user types a character and deletes it, or a formatter or another editor rewrites text elsewhere while the net length before the caret stays the same. The caret can then sit at the same offset with different text around it, and the cached proposals would be offered anyway. The same applies if the viewer gets a new document through `setDocument`. The viewer instance is unchanged, so the identity check passes, but the proposals belong to the old document.

Take an example. `hasCompletionProposals` runs at offset 10 while the document reports modification stamp 5. The user then types a character and removes it, so the document reports a different stamp and the caret is back at 10. Under the present lines, `computeCompletionProposals(viewer, 10)` returns the array computed against the earlier text. Under the new lines, the stamp differs from the stored one. The cache is cleared and the empty array comes back, so the subclass goes on to compute fresh proposals. If nothing happens between the two calls, the stamp still matches and the kept array is returned exactly as before.

JFace already offers the right tool for this. `IDocumentExtension4.getModificationStamp()` changes on every modification, and the standard document implementation supports it. So I store two more things next to the viewer and offset: the `IDocument` the proposals were computed for and its stamp at that moment. Reuse then requires the same viewer, the same offset, the same document instance and an equal stamp. I put that test in one private check so the condition lives in a single place, and I put stamp extraction in a small static helper. The helper answers `UNKNOWN_MODIFICATION_STAMP` for a null document or for one that does not implement the extension.

I considered other ways. Keeping a copy of the document text, or a hash of it, would work for any `IDocument`, but it costs a full `get()` on every check, which is wasteful on large files in a path that runs as the user types. Comparing only the document length is cheap but misses any edit that preserves length, which is exactly the case described above. Also keying on `fState` is tempting. However, the assistant probably sets a state object before each request, and if it hands over a new object for the compute call, keying on it would silently defeat the cache entirely. I leave the state out.

A document that cannot report a stamp raises a choice. I could cache it anyway and keep today's risk, or decline to cache it. I decline. In that case `hasCompletionProposals` still computes and still returns the correct true or false, but it stores nothing. The following `computeCompletionProposals` then returns the empty array and the subclass recomputes. That costs one extra computation for such documents, but the answer is never wrong. The same path covers a viewer whose document is null. I also guard `viewer.getDocument()` against a null viewer, because `hasCompletionProposals` previously passed the viewer through without touching it, and I do not want a new null-pointer failure there.

When a cached entry exists but fails the check, `computeCompletionProposals` now clears it before returning the empty array. Otherwise a stale array would linger until some subclass happened to call `clearCache`. `clearCache` itself resets the two new fields along with the old ones, so a cleared processor holds no reference to a document. That matters because documents can be large and the processor outlives individual editors' contents.

The public surface does not change. `computeCompletionProposals`, `hasCompletionProposals`, `clearCache` and the proposal-state accessors keep their signatures. `MXMLCompletionProcessor` and `ActionScriptCompletionProcessor` keep calling the super method and then `clearCache` as they do now. `MetadataCompletionProcessor` delegates both methods to super, and it keeps working. `FlexContentAssistant` only uses `setProposalState`, which is untouched. The new imports come from `org.eclipse.jface.text`, the same bundle the file already uses for `ITextViewer`. The class comment and the comments on the two compute methods need rewording, because they currently promise reuse purely by viewer and offset.

A test should pin down several things. A call to `hasCompletionProposals` followed by `computeCompletionProposals` at the same offset on an untouched document returns the identical array. A modification between the two calls leads to an empty result from the base method and clears the cache. Replacing the viewer's document has the same effect. A document without stamp support yields a correct boolean from `hasCompletionProposals` but never a cached array. After `clearCache`, nothing is returned even when the viewer, offset and document all match.

@@ -1,5 +1,7 @@
 package com.adobe.flexide.editorcore.contentassist;
 
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -7,7 +9,9 @@
 /**
  * A completion processor that can be asked whether it has proposals before they are shown: the
  * proposals computed to answer hasCompletionProposals are kept, and the next computeCompletionProposals
- * for the same viewer and offset returns them instead of computing them again.
+ * for the same viewer and offset returns them instead of computing them again, provided the viewer's
+ * document is the same and has not been modified in between. Proposals computed for a document that
+ * cannot report a modification stamp are never kept, since their freshness could not be checked.
  * <p>
  * Subclasses call super.computeCompletionProposals first and use its result when it is not empty,
  * and call clearCache once they are done with a request.
@@ -28,24 +32,32 @@
 
     private int fCachedOffset = -1;
 
+    private IDocument fCachedDocument;
+
+    private long fCachedStamp = IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+
     /**
      * @return the proposals kept for this viewer and offset (they are then forgotten), or an empty
-     *         array if none are kept.
+     *         array if none are kept or the viewer's document changed since they were computed.
      */
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset)
     {
-        if (fCachedProposals != null && fCachedViewer == viewer && fCachedOffset == offset)
+        if (isCacheValid(viewer, offset))
         {
             ICompletionProposal[] proposals = fCachedProposals;
             clearCache();
             return proposals;
+        }
+        if (fCachedProposals != null)
+        {
+            clearCache();
         }
         return NO_PROPOSALS;
     }
 
     /**
      * Computes the proposals at the offset and keeps them for the next computeCompletionProposals at
-     * the same offset.
+     * the same offset, as long as the viewer's document is not modified meanwhile.
      * 
      * @return true if there is at least one proposal
      */
@@ -57,9 +69,16 @@
         {
             return false;
         }
-        fCachedProposals = proposals;
-        fCachedViewer = viewer;
-        fCachedOffset = offset;
+        IDocument document = viewer != null ? viewer.getDocument() : null;
+        long stamp = getModificationStamp(document);
+        if (stamp != IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP)
+        {
+            fCachedProposals = proposals;
+            fCachedViewer = viewer;
+            fCachedOffset = offset;
+            fCachedDocument = document;
+            fCachedStamp = stamp;
+        }
         return true;
     }
 
@@ -71,6 +90,31 @@
         fCachedProposals = null;
         fCachedViewer = null;
         fCachedOffset = -1;
+        fCachedDocument = null;
+        fCachedStamp = IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+    }
+
+    /**
+     * @return true if proposals are kept for this viewer and offset, and the viewer still shows the
+     *         same, unmodified document they were computed for
+     */
+    private boolean isCacheValid(ITextViewer viewer, int offset)
+    {
+        if (fCachedProposals == null || fCachedViewer != viewer || fCachedOffset != offset)
+        {
+            return false;
+        }
+        IDocument document = viewer != null ? viewer.getDocument() : null;
+        return document == fCachedDocument && getModificationStamp(document) == fCachedStamp;
+    }
+
+    private static long getModificationStamp(IDocument document)
+    {
+        if (document instanceof IDocumentExtension4)
+        {
+            return ((IDocumentExtension4) document).getModificationStamp();
+        }
+        return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
     }
 
     /**
